After a row tap opens the next step (picking an existing user or business, or creating a new one), the chooser screen stays open underneath. It never reports success to the screen that started it. Even after the association is done, the user lands back on the chooser. Leaving it with back tells the caller RESULT_CANCELED, so the caller's list of linked users or businesses is not refreshed.

When the next step completes successfully, the chooser should close and pass that success, with any returned data, back to its caller. If the next step is cancelled, the chooser should stay open as it does now.

The starters put 55 or 56 into the extras and start this screen for a result with that same number, so the calling list screens are waiting for an answer keyed on it. The click listener opens AssociateAlreadyBindedUserActivity, AssociateAlreadyExistedUserActivity, CreateNewClientUserActivity or the business counterparts, each with mPActivity and plantId. Its own comment says this screen is neither finished nor given a result. The only result this screen ever sets is RESULT_CANCELED, in onBackKey, and the on-screen back button goes through the same method.

This is a real gap. A user can finish creating a new client user in the child screen and return to this chooser. Nothing tells the chooser the work succeeded. When the user then backs out, the caller gets RESULT_CANCELED for request 55 or 56. It has no reason to reload its associated list, so the association that just happened is not shown there.

I want the chooser to act as a pass-through step. When a screen it opened comes back with RESULT_OK, the chooser sets RESULT_OK with the same Intent data and finishes. Its caller then gets the success under the request code it used. Any other result code leaves the chooser open, so a user who cancels in the child screen can still pick another option. That matches how the screen behaves today for that case.

One alternative the code suggests is finishing the chooser right when a row is tapped, before the child screen returns. That loses the cancel path: backing out of the child would drop the user all the way to the list, and the chooser could not report whether anything changed. A second option is to match the child's request codes one by one. Those codes live inside the child starters, which only take an Activity and a plant id, so I would be guessing values. Checking resultCode alone is enough, because this screen starts nothing else that returns to it.

The override receives its own requestCode parameter, which would shadow the field of the same name. I name the parameter childRequestCode so that the comparison against 55 and 56 clearly reads this screen's flow. I guard on 55 and 56 because those are the only flows whose rows open anything. Flow 57 builds no list, so nothing should arrive there, but it should not be able to close the screen if something does. The super call stays first, in case AbstractActivity does its own bookkeeping there.

This relies on the child screens probably being started for a result and setting RESULT_OK when they finish successfully. That still has to be checked in their startFrom and startFromRelation methods. If one of them uses a plain start, onActivityResult simply never fires for it, and that path behaves exactly as today, so the change cannot make anything worse. The class header comment and the comment in the click listener both describe the current result behaviour, so I update them. They should say that back still returns RESULT_CANCELED but a completed child now closes the chooser with RESULT_OK. A new android.content.Intent import is needed for the override's signature.

Example: PlantAssociatedUserListActivity starts the chooser with 55, and the user taps row 1, CREATE_NEW. If the child finishes with RESULT_OK, today the chooser reappears. A back press then delivers request 55 with RESULT_CANCELED and no data. With the change, the caller receives request 55 with RESULT_OK and the child's Intent as soon as the child closes, and the chooser is gone. If the child instead finishes with RESULT_CANCELED, both versions leave the chooser showing its two rows.

A Robolectric test along the lines of the existing PlantJoinsTest setup should cover three cases. Start with 55, simulate a tap on row 1, and feed back RESULT_OK with an Intent; it should assert that the activity is finishing and its result is RESULT_OK with that same Intent. The same sequence with RESULT_CANCELED should leave the activity open. A chooser started with 57 should ignore an OK result.

@@ -4,12 +4,15 @@
  * start for a result with that same number. onCreate reads it back, and that one value then picks
  * the tip text, which option list doGetList builds, and where a row tap leads. The options appear
  * only when the user holds the matching inner permission, and updateList pre-checks a row from the
- * optional code or type extras. Leaving by back returns RESULT_CANCELED.
+ * optional code or type extras. Leaving by back returns RESULT_CANCELED; when the screen opened by
+ * a row tap finishes with RESULT_OK, this screen closes too and hands that result and its data on
+ * to the caller under the same request code.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -153,8 +156,9 @@
                     SingleListEntity singleListEntity = mAdapter.getDatas().get(position);
                     if (singleListEntity != null) {
                         // Routing depends on both the flow and the row's value. The next screen
-                        // opens on top without finishing this one or setting a result, and each
-                        // tap also records an analytics event under the flow's category.
+                        // opens on top without finishing this one; onActivityResult passes a
+                        // successful outcome on to the caller. Each tap also records an analytics
+                        // event under the flow's category.
                         if (requestCode == 55) {
                             if ("CHOOSE_ADDED".equals(singleListEntity.getValue())) {
                                 AssociateAlreadyBindedUserActivity.startFromRelation(mPActivity, plantId);
@@ -270,6 +274,23 @@
         super.onBackKey();
     }
 
+    @Override
+    protected void onActivityResult(int childRequestCode, int resultCode, Intent data) {
+        super.onActivityResult(childRequestCode, resultCode, data);
+        // A screen opened by a row tap has returned. A cancelled child leaves this screen open so
+        // another option can be chosen.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Only the flows whose rows open a screen pass the success on. The caller started this
+        // screen under requestCode (55 or 56), so it receives RESULT_OK with the child's data and
+        // can refresh the plant's links.
+        if (requestCode == 55 || requestCode == 56) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
+
     ///////////////////////////////static   class////////////////////////////
 
     static class LvItem extends AbsLvItemView<SingleListEntity, AssociateRelationTypeChooseActivity> {
